A web page that calls share_setOptions or share_openSharePicker can be left without an answer. If the web view has no share module, the request is silently dropped. If shareMode is not numeric, the request fails before it reaches the share module, although this plugin makes no use of the value. A page waiting for the result then cannot tell that sharing failed. Without a share module, both actions should answer in the usual shape, with code 0, success false and an empty channel. An odd shareMode should no longer stop the params from reaching the share module.

Both share actions work the same way. handleEvent gives the event to onShareEvent, reads ten fields of h5Event.params into locals, and then passes the whole params object to share or shareContent with a callback. The only reply to the page is the sendBridgeResult call inside that callback. So any path on which the callback never runs leaves the page without a result, and this method opens two such paths itself.

The first path is a missing module. Every access goes through h5Context.webView.shareModule with a safe call, so a null module turns onShareEvent, share and shareContent into no-ops. The comment above the onShareEvent call even says that the page gets no reply. H5Fragment and H5View both register SharePlugin without any configuration, so the plugin probably can be active on a web view that has no share module.

The second path is the block of locals. None of them is used afterwards, because the module receives h5Event.params itself. Nine of them are getString calls, which are harmless, but shareMode is read with getIntValue. In fastjson that call converts a string with an integer parse, and it throws when the text is not a number. The exception leaves handleEvent after onShareEvent has run but before share or shareContent is called. A value that this plugin never uses can therefore abort the whole request.

Take share_openSharePicker with title "Hello" and shareMode "timeline". Today getIntValue throws a NumberFormatException, shareContent is never called, and this code sends no reply. With the locals gone, shareContent receives the params with "timeline" still in them, and its callback answers as for any other request. Now take share_setOptions with shareMode 1 on a web view without a module. Today the parse succeeds, the safe call does nothing, and the page hears nothing. Afterwards the page receives code 0, an empty message, and data with success false and channel "".

For the missing module I prefer an explicit null check in each branch to an elvis operator after the safe call. An elvis would also fire if share or shareContent returned null, and then the page could get a failure reply as well as the real one from the callback. I read shareModule once into a local, so the check and the call see the same object, and the compiler can treat it as non-null after the check. The single read assumes that onShareEvent does not install or replace the module on the web view, which is probably so but worth checking.

The failure reply keeps the format that pages already know. The callbacks send code 0 with an empty message, and a failed share shows only as success being false. A new error code would be more specific, but pages that check success would then need a second way to detect failure. No channel has been chosen when there is no module, so channel is an empty string. I do not use null there, because fastjson by default leaves null entries out when it writes an object, and the field would disappear from the reply. The channel that the callbacks pass is probably a string too, which should be confirmed against the module's interface.

For shareMode I remove the unused reads instead of catching the exception or falling back to a default. A default would never be used, and a catch would only protect dead code. The module still gets exactly the params object that it gets today, so valid requests do not change. The module may parse shareMode itself and fail on a bad value. That would be its own decision to make, and it still has to be checked separately.

A test should run both actions with a null shareModule and expect exactly one sendBridgeResult call, with code 0, success false and channel "". It should also send a non-numeric shareMode with a fake module, and check that share or shareContent receives the untouched params and that the callback's values reach the page. A last case with a module and ordinary params should confirm that onShareEvent still runs first and that only the callback replies.

@@ -2,7 +2,8 @@
  * Passes two share actions from web pages to the web view's share module and sends the result back
  * to the page. onPrepare registers both action names. handleEvent first hands every event to the
  * module's onShareEvent. It then passes the event's raw params to share or shareContent, and each
- * callback builds the JSON reply with success and channel.
+ * callback builds the JSON reply with success and channel. Without a share module the page gets
+ * the same kind of reply, with success false.
  */
 package com.velvatra.android.h5container.plugin.share
 
@@ -32,27 +33,22 @@
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
 
         // Every routed event reaches the share module first, whatever its action. When the web
-        // view has no share module, this call and the calls below do nothing, and the page gets no
-        // reply.
-        h5Context.webView.shareModule?.onShareEvent(h5Event)
+        // view has no share module, this call does nothing, and the branches below tell the page
+        // that the share failed.
+        val shareModule = h5Context.webView.shareModule
+        shareModule?.onShareEvent(h5Event)
 
         when (h5Event.action) {
 
             ACTION_SET_OPTIONS -> {
-                val title = h5Event.params?.getString("title")
-                val desc = h5Event.params?.getString("desc")
-                val link= h5Event.params?.getString("link")
-                val image= h5Event.params?.getString("image")
-                val channels= h5Event.params?.getString("channels")
-                val sharedNickname= h5Event.params?.getString("sharedNickname")
-                val bizType= h5Event.params?.getString("bizType")
-                val shareMode= h5Event.params?.getIntValue("shareMode")
-                val mediaContent= h5Event.params?.getString("mediaContent")
-                val specialContent= h5Event.params?.getString("specialContent")
+                if (shareModule == null) {
+                    replyWithoutModule(bridgeContext, h5Event)
+                    return
+                }
                 // The full params object goes to the module. The page is answered only when the
                 // module calls back, always with code 0 and an empty message, so a failed share
                 // shows only as success being false in the data.
-                h5Context.webView.shareModule?.share(bridgeContext,h5Event.params){ success, channel ->
+                shareModule.share(bridgeContext,h5Event.params){ success, channel ->
                     val data = JSONObject()
                     data["success"] = success
                     data["channel"] = channel
@@ -61,19 +57,13 @@
             }
 
             ACTION_OPEN_SHARE_PICKER -> {
-                val title = h5Event.params?.getString("title")
-                val desc = h5Event.params?.getString("desc")
-                val link= h5Event.params?.getString("link")
-                val image= h5Event.params?.getString("image")
-                val channels= h5Event.params?.getString("channels")
-                val sharedNickname= h5Event.params?.getString("sharedNickname")
-                val bizType= h5Event.params?.getString("bizType")
-                val shareMode= h5Event.params?.getIntValue("shareMode")
-                val mediaContent= h5Event.params?.getString("mediaContent")
-                val specialContent= h5Event.params?.getString("specialContent")
+                if (shareModule == null) {
+                    replyWithoutModule(bridgeContext, h5Event)
+                    return
+                }
                 // The reply has the same shape as share_setOptions, but the request goes to
                 // shareContent instead of share.
-                h5Context.webView.shareModule?.shareContent(bridgeContext,h5Event.params) { success, channel ->
+                shareModule.shareContent(bridgeContext,h5Event.params) { success, channel ->
                     val data = JSONObject()
                     data["success"] = success
                     data["channel"] = channel
@@ -85,6 +75,15 @@
         }
     }
 
+    // Answers a share request that no module can take, in the same shape as the module callbacks.
+    // No channel has been chosen at this point, so channel is an empty string.
+    private fun replyWithoutModule(bridgeContext: H5BridgeContext, h5Event: H5Event) {
+        val data = JSONObject()
+        data["success"] = false
+        data["channel"] = ""
+        bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", data))
+    }
+
     override fun onPrepare(h5EventFilter: H5EventFilter) {
         // Both actions must be registered here for handleEvent to receive them.
         h5EventFilter.addEventName(ACTION_SET_OPTIONS)
